Backgrounds can only be fetched one by one: tapping the download button while another background is loading shows the please-wait toast and the tap is lost. Let further taps wait their turn, with the toast still shown, and download them in tap order, one at a time. Waiting rows should look different, and a second tap should cancel the wait. Running and waiting rows must keep their look after scrolling, and an unfinished file must not be picked. If a download fails while offline, or the screen has closed, drop whatever is waiting.

The download button's click listener has three outcomes today. With no connection it shows the no-internet dialog. When `downloadReady` is true it clears the flag, shows the spinner, hides the button and calls `downloadFile`. In every other case it shows the `Please_wait` toast and does nothing else. That last outcome is the gap, because the tap is not recorded anywhere, so the user has to watch for the running download to end and then tap again.

The cause is that `downloadReady` is only a Boolean. It says that some download is running, but not which background it belongs to, and it has no place for a request that arrives in the meantime. A number answers both questions, so I replace the flag with `activeBackground`, a nullable Int holding the background being downloaded, and I keep the waiting numbers in a list, `pendingBackgrounds`, in the order they were tapped.

The same missing knowledge hurts the binding code. Every bind sets `downloadProgress` to `View.GONE`, and then shows or hides the button purely by whether the file exists. If the user scrolls a downloading row away and back, the spinner disappears and, as long as no file exists yet, the button returns as if nothing had been started. With one download at a time this is a small flaw, but with a queue it would make the list misleading, since people will scroll on to pick more backgrounds while the first ones load.

A concrete case shows the difference. The user taps the button on item 0, which is background 1, and then the one on item 4, which is background 5, before the first has finished. Today `downloadReady` is false at the second tap, so only the toast appears, and when background 1 completes nothing more happens. With the new state, `activeBackground` is 1 and `pendingBackgrounds` becomes [5]. On completion 5 leaves the list and becomes `activeBackground`, so its download begins without another tap.

I could instead let several downloads run in parallel, since each `downloadFile` call already creates its own listener. The present code deliberately allows one at a time, however, and parallel transfers would need a set of active numbers plus a listener that knows which one ended. A queue keeps the one-at-a-time rule, and the listener can simply reset `activeBackground`. `downloadFile` also keeps its signature, because it is internal and other code in the module may call it.

A waiting row needs its own look, or the user cannot tell whether the tap counted after the toast fades. I keep the button visible at an alpha of 0.4 and reserve the spinner for the row that is actually downloading. Because the button stays tappable, a second tap can take the background out of the queue. This check comes before the connectivity check, since giving up a wait needs no network and should not bring up the no-internet dialog.

The spinner, the button visibility and the alpha are all set in one function, `showDownloadState`, which is called both from bind and from the click listener. Holders are recycled, so each of the three values has to be written every time. Otherwise a dimmed button could carry over to a row that is not waiting. Resetting the alpha to 1 assumes that the row layout does not give the button another alpha of its own, which is probably so but worth checking.

File existence alone is no longer a sufficient test for a cached row. The library probably writes straight to the target path, so the file may exist while it is still incomplete. Today a rebind at that moment would load the partial file, and a tap on the row would pass its path to `clickCallback`. Both places now also require that the background is not `activeBackground`. If background 1 is half written, the row therefore keeps the spinner and the URL preview, and a tap on it does nothing until the download ends.

Failure needs a decision. If a queued download fails while the device is still connected, the fault probably lies with that one file, so the next one should go ahead. If the connection is gone, every remaining request would fail in turn and each would show the `Network_Error` toast. In that case `onError` empties the queue first, so the user sees one toast, and the waiting rows return to the normal button when the list is rebound.

A chain of downloads can also outlive the screen in a way that a single one hardly does. `startNextDownload` therefore drops the queue when the activity is finishing or destroyed. The transfer already running is left to end by itself, just as it is now. If only the fragment goes away while its activity stays, the queue carries on, which I consider acceptable because the files were asked for and land in the cache folder.

The order inside the listener matters a little. I reset `activeBackground`, start the next download, and only then call `notifyDataSetChanged`, so that one rebind covers both the finished row and the row that has just become active. Between that call and the next layout, the newly active row still shows a dimmed button. A tap in that short window must not queue the background behind its own download, so the click listener only queues a number that differs from `activeBackground`.

I keep rebinding the whole list instead of switching to single-row notifications. Clearing the queue can affect several rows at once, and the existing call covers that case too. All of this state is changed from click listeners and from the download callbacks. Those callbacks already call `notifyDataSetChanged` directly, so they presumably arrive on the main thread, and plain fields should be enough.

For callers nothing changes in how the adapter is used. `PMMainBackgroundFragment` constructs it with the activity and a count, sets the click callback and the image size, and calls `setFixedSize(false)`, and all of that still works as it stands. The folder, the `background` file name prefix and the URL format stay the same too, so files downloaded earlier are still recognised as cached.

A test should pin down the order first: start 1, tap 5 and then 3, and after each completion expect 5 and then 3 to become active, with never more than one running. It should also check that a second tap on 5 removes it, that an error while connected moves on to the next background, and that an error without a connection leaves the queue empty. Finally, binding the active row again should show the spinner, and tapping that row should not reach `clickCallback` even when its file already exists.

@@ -2,9 +2,10 @@
  * Lists 50 numbered backgrounds; item i stands for background i+1. Each row loads the cached file
  * from the bg folder under the directory stored for MagazineConstant.cachedText if that file
  * exists. Otherwise it loads a remote preview from a URL built from MagazineConstant and shows a
- * download button. Downloads go through AndroidNetworking into that folder, one at a time, guarded
- * by downloadReady. When a download ends, either way, the whole list is rebound so the row
- * switches to the local file. Tapping a cached row passes its path to clickCallback.
+ * download button. Downloads go through AndroidNetworking into that folder, one at a time; taps
+ * made meanwhile wait in pendingBackgrounds and run in tap order. When a download ends, either
+ * way, the next one starts and the whole list is rebound so the row switches to the local file.
+ * Tapping a cached row passes its path to clickCallback.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -49,10 +50,16 @@
     private var fixedSize = false
 
     /**
-     * Cleared when a download starts and set again by DownloadStateListener on completion or
-     * error, so only one download runs at a time.
-     */
-    private var downloadReady = true
+     * Number of the background being downloaded, or null when there is none. Set by startDownload
+     * and reset by DownloadStateListener on completion or error, so only one download runs at a
+     * time.
+     */
+    private var activeBackground: Int? = null
+
+    /**
+     * Numbers of the backgrounds waiting for the running download to end, in tap order.
+     */
+    private val pendingBackgrounds: MutableList<Int> = ArrayList()
 
     private var clickCallback: OnClickCallback? = null
 
@@ -92,22 +99,20 @@
             // Example: item 0 gives backgroundNumber 1, which fills the URL format and names the
             // cached file background1.
             val backgroundNumber = num + 1
-            // Holders are recycled, so the spinner is hidden on every bind; the rebind after a
-            // download also clears it this way.
-            holder.binding!!.downloadProgress.visibility = View.GONE
             val url: String = String.format(
                 Locale.US, MagazineConstant.domainValue + MagazineConstant.backgroundPathFormat, backgroundNumber
             )
-            // Must match the directory and file name passed to downloadFile at the download
-            // button, or a finished download would never be found.
+            // Must match the directory and file name passed to downloadFile in startDownload, or a
+            // finished download would never be found.
             val bgFile =
                 File(SharePrefUtils.getStringValue(MagazineConstant.cachedText) + "/bg/background" + backgroundNumber)
-            // A cached file hides the download button and loads from disk; otherwise the button
-            // shows and the preview comes from the URL. Both paths load a 10% thumbnail first and
-            // use no_image as placeholder and on error.
-            if (bgFile.exists()) {
-
-                holder.binding!!.imgDownload.visibility = View.GONE
+            // While its download runs, the file may exist but be incomplete.
+            val cached = bgFile.exists() && backgroundNumber != activeBackground
+            // Holders are recycled, so the spinner and the button are set on every bind.
+            showDownloadState(holder.binding, backgroundNumber, cached)
+            // A cached file loads from disk; otherwise the preview comes from the URL. Both paths
+            // load a 10% thumbnail first and use no_image as placeholder and on error.
+            if (cached) {
                 Glide.with(activity).load(bgFile.path)
                     .thumbnail(0.1f)
                     .dontAnimate()
@@ -117,7 +122,6 @@
                     .into(holder.binding!!.thumbnailImage)
 
             } else {
-                holder.binding!!.imgDownload.visibility = View.VISIBLE
                 Glide.with(activity).load(url)
                     .thumbnail(0.1f)
                     .dontAnimate()
@@ -148,59 +152,55 @@
             holder.binding!!.main.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Existence is checked again at tap time, so a row bound before its download
-                    // finished still works once the file is there. Taps on uncached rows do
-                    // nothing, and clickCallback must already be set.
+                    // finished still works once the file is there. Taps on uncached rows and on
+                    // the row being downloaded do nothing, and clickCallback must already be set.
                     val bgFile = File(
                         SharePrefUtils.getStringValue(MagazineConstant.cachedText) + "/bg/background" + backgroundNumber
                     )
-                    if (bgFile.exists()) {
+                    if (bgFile.exists() && backgroundNumber != activeBackground) {
                         clickCallback!!.onImagesPicked(null,holder!!.absoluteAdapterPosition ,bgFile.path, activity!!)
                     }
                 }
             })
             holder.binding!!.imgDownload.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // With no connection, a dialog is shown and nothing starts.
-                    if (!ConnectivityReceiver.isConnected()) {
-                        MagazinUtils.showNoInternetDialog(activity)
-                    } else {
-
-                        if (downloadReady) {
-                            // Cleared before the download starts, so a tap on any row during the
-                            // download gets the please-wait toast instead.
-                            downloadReady = false
-                            holder.binding!!.downloadProgress.visibility = View.VISIBLE
-                            val url: String = String.format(
-                                Locale.US,
-                                MagazineConstant.domainValue + MagazineConstant.backgroundPathFormat,
-                                backgroundNumber
-                            )
-                            val bgPath = File(SharePrefUtils.getStringValue(MagazineConstant.cachedText) + "/bg/").path
-                            holder.binding!!.imgDownload.visibility = View.GONE
-                            // The file name has no extension, which matches the cached path
-                            // checked on bind.
-                            downloadFile(url, bgPath, "background$backgroundNumber")
-                        } else {
+                    when {
+                        // A second tap on a waiting row cancels the wait; that needs no connection.
+                        backgroundNumber in pendingBackgrounds -> pendingBackgrounds.remove(backgroundNumber)
+                        // With no connection, a dialog is shown and nothing starts or waits.
+                        !ConnectivityReceiver.isConnected() -> MagazinUtils.showNoInternetDialog(activity)
+                        activeBackground == null -> startDownload(backgroundNumber)
+                        // The running download is never queued behind itself.
+                        activeBackground != backgroundNumber -> {
+                            pendingBackgrounds.add(backgroundNumber)
                             MagazinUtils.showToast(activity, activity.resources.getString(R.string.Please_wait))
                         }
                     }
+                    // The button is only shown on rows that are not cached.
+                    showDownloadState(holder.binding, backgroundNumber, false)
                 }
             })
         }
     }
 
     /**
-     * Both outcomes re-enable downloads and rebind every row; an error also shows a network-error
-     * toast.
+     * Both outcomes start the next waiting background, if any, and rebind every row. An error also
+     * shows a network-error toast.
      */
     private inner class DownloadStateListener : DownloadListener {
         override fun onDownloadComplete() {
-            downloadReady = true
+            activeBackground = null
+            startNextDownload()
             notifyDataSetChanged()
         }
 
         override fun onError(anError: ANError) {
-            downloadReady = true
+            activeBackground = null
+            // Offline, every waiting download would fail too and show its own toast.
+            if (!ConnectivityReceiver.isConnected()) {
+                pendingBackgrounds.clear()
+            }
+            startNextDownload()
             notifyDataSetChanged()
             MagazinUtils.showToast(activity, activity.resources.getString(R.string.Network_Error))
         }
@@ -224,8 +224,43 @@
     }
 
     /**
-     * Each call uses a fresh DownloadStateListener; all of them share the adapter's downloadReady
-     * flag.
+     * Shows the spinner on the row being downloaded and the button on rows that can be downloaded.
+     * The button is dimmed while its background waits in the queue.
+     */
+    private fun showDownloadState(binding: PmBackgroundImageListrowBinding, backgroundNumber: Int, cached: Boolean) {
+        val downloading = backgroundNumber == activeBackground
+        binding.downloadProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.imgDownload.visibility = if (downloading || cached) View.GONE else View.VISIBLE
+        binding.imgDownload.alpha = if (backgroundNumber in pendingBackgrounds) 0.4f else 1f
+    }
+
+    private fun startDownload(backgroundNumber: Int) {
+        // Set before the download starts, so a tap on any other row meanwhile is queued.
+        activeBackground = backgroundNumber
+        val url: String = String.format(
+            Locale.US, MagazineConstant.domainValue + MagazineConstant.backgroundPathFormat, backgroundNumber
+        )
+        val bgPath = File(SharePrefUtils.getStringValue(MagazineConstant.cachedText) + "/bg/").path
+        // The file name has no extension, which matches the cached path checked on bind.
+        downloadFile(url, bgPath, "background$backgroundNumber")
+    }
+
+    /**
+     * Starts the background that has waited longest. Once the activity is closing, the queue is
+     * dropped instead.
+     */
+    private fun startNextDownload() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingBackgrounds.clear()
+        }
+        if (pendingBackgrounds.isNotEmpty()) {
+            startDownload(pendingBackgrounds.removeAt(0))
+        }
+    }
+
+    /**
+     * Each call uses a fresh DownloadStateListener; all of them share the adapter's
+     * activeBackground and pendingBackgrounds.
      */
     internal fun downloadFile(url: String, bgPath: String, fileName: String) {
 
